A CCF group line can give the engine two values for the same level. Factor levels above the group's member count are capped to that count. So a group that has lost a member, with factors at levels 2, 3 and 4, is written with two "3:" entries. Factors are also written in list order, so levels can appear out of sequence.

The ccf line should give at most one factor per level, in increasing level order. The rule for which factor wins a level should be clear and deterministic. The rest of the written data must stay exactly as it is today.

Today printCommonData writes each CCF group that passes its selection test as one line of the form ccf "G" (method; members; level: value, ...). The factor part walks ccf.getFactors() in list order. It writes each factor under Math.min(f.getLevel(), members.size()), so a level above the member count is capped to it, as the existing comment says. Nothing checks whether two factors end up on the same written level. Nothing orders the levels either.

A collision is easy to reach. Take a group of three members with factors at levels 2, 3 and 4. This is the kind of group that is left after a member is removed from a group of four. The level-4 factor is capped to 3, and the line carries two entries for level 3. Take a group of two with factors at 3 and 4, and both become level 2. The engine then gets two values for one level. Whatever it does with that, reject or keep one silently, the model the user built is not what gets computed in any predictable way.

The need is one factor per written level and a deterministic choice when several compete. A stable, ascending order of levels also makes the line independent of how the factor list happens to be ordered.

For the choice I keep the rule close to what capping already means. A factor whose own level equals the written level was defined for that level of this group, so it wins over any factor that only landed there by capping. Between two capped factors, the one with the lower own level wins, since it is the nearest to the group's actual size. Between two factors with the same own level, the first in the list stays. That keeps the current first-come reading where the data itself does not decide.

I considered throwing an IOException when levels collide, like the evaluation failure path does. That would stop the writing of models whose only flaw is a leftover factor from a larger group, and the message would need a resource text this class does not have. I also considered merging the colliding values, but that is only possible with evaluated numbers and has no clear meaning for the methods. So keeping one factor and dropping the others is the least surprising outcome.

I put the selection into a public static method that returns the factors by written level in a TreeMap keyed by Long. Code that shows or checks CCF factors can then see exactly what the engine receives, without repeating the capping rule. I use long for the level so the comparison and the Math.min call compile whatever integer type Factor.getLevel returns. A small private helper holds the preference rule.

The selection test for a group also moves into a private helper. The old code computes "used" as at least two members and a non-empty factor list. While removal is on, it then ANDs in that every member matches flag 4. The helper returns false for fewer than two members or no factors. When removeUnused is set, it returns false on the first member without flag 4. That is the same truth table. The loop now reads the members only after the test, which changes nothing visible.

The factor loop then iterates the entries of the written-factor map. It appends entry.getKey() as the level, since the key is already capped. A first-flag replaces the index test for the separator, because the index in the factor list no longer matches the position on the line. Evaluation stays inline with the same try and catch, and it still turns a GrifException into an IOException carrying the same message and cause.

One consequence I accept and document is that only the kept factors are evaluated. A dropped factor whose expression fails no longer ends the write. Groups already written still stay in lawsWriter, and the line of the failing group is still never appended, since it is built in a StringBuilder first.

Take a group G of members a, b and c, with the max method and expressions kept. Its factors are listed in the order level 2, level 4, level 3, with codes v2, v4 and v3. The present code writes ccf "G" (max; a, b, c; 2: v2, 3: v4, 3: v3);. The new code writes ccf "G" (max; a, b, c; 2: v2, 3: v3);, because the level-3 factor sits at its own level and the capped level-4 one is dropped. For a group H of members a and b with factors at levels 3 and 4 (codes v3 and v4), the present line ends 2: v3, 2: v4); and the new one ends 2: v3);. Both are capped, and 3 is the lower own level. A group of three whose factors are listed as level 3 then level 2 was written 3: ..., 2: ... and is now written 2: ..., 3: ....

Groups without collisions and with factors already in ascending order are written character for character as before. That covers the method code, member names, separators and the closing parenthesis. Parameters, components and the selection of groups are untouched.

The comments have to follow. The "Line shape" comment said one level and value pair per factor, and it now says per written level in increasing order. The javadoc of printCommonData gains the rule. The header comment of the class mentions that a group line gives at most one factor per level. I need one new import, TreeMap. Map is already imported. Factor and LogCCF are used unqualified already, so they are probably in this package.

A test should pin down the following. A collision between an exact and a capped factor keeps the exact one whatever the list order. Two capped factors keep the lower own level. Two factors with the same own level keep the first. Levels come out ascending. A group without collisions keeps its current line. It should also pin down two evaluation cases: a failing expression on a dropped factor does not raise, while one on a kept factor still raises an IOException whose cause is the GrifException. Finally, the returned map of getWrittenFactors should agree with the levels on the written line.

@@ -3,7 +3,8 @@
  * equations, laws, common data and attributes, connection maps from engine names back to logicals,
  * and checks. printEquation and printCommonData write to two outputs, one for ":=" formulas and
  * one for laws, parameters and CCF groups. The connection-map methods fill a CaseAnalysis that
- * createTargetForAlbiziaCommonData reads back when the engine names a node.
+ * createTargetForAlbiziaCommonData reads back when the engine names a node. A CCF group line gives
+ * at most one factor per level, in increasing level order.
  */
 package Bool.Doc;
 
@@ -41,6 +42,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * What the boolean managers share: the DAG of their common data (parameters, CCF groups, system
@@ -119,7 +121,8 @@
 	 * Writes the data shared by the boolean models: the parameters (with the uncertainty laws of
 	 * the uncertain ones when the option "Aralia"/"Activatepropag" is set), the system components
 	 * and the CCF groups whose members are all in the DAG (flag 4; every group when the option
-	 * "Aralia"/"RemoveUnusedCCF" is false).
+	 * "Aralia"/"RemoveUnusedCCF" is false). Each group line gives at most one factor per level, in
+	 * increasing level order, as chosen by getWrittenFactors; only those factors are evaluated.
 	 */
 	public static void printCommonData(DataManager mng, Appendable formulaWriter, Appendable lawsWriter, OptionsToolsInterface opts,
 		boolean evaluateExpression) throws IOException {
@@ -167,38 +170,85 @@
 			.name().toLowerCase();
 		for (Iterator<? extends Logical> it = mng.iterator(51); it.hasNext();) {
 			LogCCF ccf = (LogCCF) it.next();
+			if (!isCCFWritten(ccf, removeUnused))
+				continue;
 			List<Logical> members = ccf.getMembers();
-			// A group is written only with at least two members and one factor, and, while removal
-			// is on, only when every member carries flag 4.
-			boolean used = members.size() > 1 && !ccf.getFactors().isEmpty();
-			for (Logical m : members)
-				used &= m.matchFlag(4L) || !removeUnused;
-			if (!used)
-				continue;
 			StringBuilder sb = new StringBuilder();
 			// Line shape: ccf "G" (max; a, b, c; 2: v2, 3: v3); with one level: value pair per
-			// factor.
+			// written level, in increasing level order.
 			sb.append("ccf ").append(AlbiziaEngineManager.quote(ccf.getExport())).append(" (").append(methodCode).append(";");
 			for (int i = 0; i < members.size(); i++)
 				sb.append(i == 0 ? " " : ", ").append(getVariableName(members.get(i)));
 			sb.append(";");
-			for (int i = 0; i < ccf.getFactors().size(); i++) {
-				Factor f = ccf.getFactors().get(i);
+			boolean first = true;
+			for (Map.Entry<Long, Factor> entry : getWrittenFactors(ccf).entrySet()) {
+				Factor f = entry.getValue();
 				String value;
 				try {
 					value = evaluateExpression ? String.valueOf(evaluator.evaluate(f.getExpression()))
 						: AlbiziaEngineManager.toAlbiziaCode(f.getExpression());
 				} catch (GrifException e) {
 					// An evaluation failure ends the whole write as an IOException caused by the
-					// GrifException; groups already written stay in lawsWriter.
+					// GrifException; groups already written stay in lawsWriter. Only the factors
+					// kept on the line are evaluated.
 					throw new IOException(e.getMessage(), e);
 				}
-				// Levels above the member count are capped to it: a level-4 factor in a group of
-				// three is written as 3.
-				sb.append(i == 0 ? " " : ", ").append(Math.min(f.getLevel(), members.size())).append(": ").append(value);
+				// The key is the written level, already capped to the member count.
+				sb.append(first ? " " : ", ").append(entry.getKey()).append(": ").append(value);
+				first = false;
 			}
 			lawsWriter.append(sb).append(");\n");
 		}
+	}
+
+	/**
+	 * @return whether printCommonData writes the group: at least two members and one factor, and,
+	 *         while removeUnused is set, every member carrying flag 4.
+	 */
+	private static boolean isCCFWritten(LogCCF ccf, boolean removeUnused) {
+		List<Logical> members = ccf.getMembers();
+		if (members.size() < 2 || ccf.getFactors().isEmpty())
+			return false;
+		if (removeUnused)
+			for (Logical m : members)
+				if (!m.matchFlag(4L))
+					return false;
+		return true;
+	}
+
+	/**
+	 * @return the factors of the group as its ccf line gives them, by written level in increasing
+	 *         order. Levels above the member count are capped to it: a level-4 factor in a group of
+	 *         three is written as 3. When several factors fall on one written level, a factor whose
+	 *         own level is that level is kept over the capped ones, between capped ones the lowest
+	 *         own level is kept, and between equal own levels the first in the list stays; the
+	 *         others are left out, so the engine never receives two values for one level. In a
+	 *         group of three with factors at levels 2, 4 and 3, the level-4 factor is left out.
+	 *         The map is a new one on each call.
+	 */
+	public static Map<Long, Factor> getWrittenFactors(LogCCF ccf) {
+		int size = ccf.getMembers().size();
+		TreeMap<Long, Factor> res = new TreeMap<>();
+		for (Factor f : ccf.getFactors()) {
+			long level = Math.min(f.getLevel(), size);
+			Factor kept = res.get(level);
+			if (kept == null || isPreferredFactor(f, kept, level))
+				res.put(level, f);
+		}
+		return res;
+	}
+
+	/**
+	 * @return whether the candidate replaces the kept factor on the written level: a factor at its
+	 *         own level wins over a capped one, and between two capped ones the lower own level
+	 *         wins. Between equal own levels the kept factor, the first in the list, stays.
+	 */
+	private static boolean isPreferredFactor(Factor candidate, Factor kept, long level) {
+		boolean candidateExact = candidate.getLevel() == level;
+		boolean keptExact = kept.getLevel() == level;
+		if (candidateExact != keptExact)
+			return candidateExact;
+		return candidate.getLevel() < kept.getLevel();
 	}
 
 	/**
